The area chooser for the ranking list only accepts a choice through a tap. A screen that opens it with an area already in force cannot ask for that area by its id, and nothing can take a choice back. The id also reads 0 before any choice, the same as for an area whose id is 0.

Let the host screen choose an area by id, drop the choice, and ask whether one has been made. An id that is not in the list should leave the current choice alone, and the host should be told. Taps and the existing getters must keep working as they do.

Today the only code that makes a choice is the body of the row's click handler. It clears `Selected` on every entity, sets it on the tapped one, copies that entity's `pid` and `province` into `areaId` and `areaName`, and calls `notifyDataSetChanged()`. All of that is right for a tap, but none of it can be reached from outside. A screen that already knows which area is in force has no call to make.

There is a partial way round it. The constructor keeps the caller's list instead of copying it, so the owner can set `Selected` on an entity itself, and the check image follows that flag. But `areaId` and `areaName` are filled only in the click handler. A list that arrives with Shanghai flagged shows Shanghai checked, while `getAreaId` gives 0 and `getAreaName` gives null until somebody taps. The flag and the recorded values are two halves of one state, and only a tap moves both.

So the core of the work is to give that state change one home. I take the handler's steps into a private `applySelection` that receives the chosen entity, and the tap simply calls it with its row's `data`. The order stays the same: clear the flags, mark the entity, record the values, refresh. Copying the loop into a second public method would be shorter to think about, but then two places would have to agree for ever on what a choice consists of, and that split is exactly the trouble with setting the flag by hand.

On top of it, `selectArea(int pid)` walks the list, applies the first entity whose `pid` matches and returns true. I look up by id because the id is what the adapter already hands out through `getAreaId`, so a host can store that number and give it back later. Taking a position would tie the host to the order of the list, and matching on `province` would lean on display text. Ids are probably unique in one list; if they are not, the first match wins, and the comment says so.

When no entity has the id, `selectArea` returns false and touches nothing. Clearing the old choice in that case would be a surprising side effect of a failed lookup, and the return value lets the host call `clearSelection` if that is what it wants. The same answer comes back when the list is still empty because its data has not arrived. I do not remember the id for later, since the adapter has no hook that says when the owner has filled the list. The host has to make the call once the data is there, which it has to arrange anyway in order to refresh the rows.

`clearSelection` passes null to the shared method, which then resets `areaId` to 0 and `areaName` to null. Those are the values the fields hold before any tap, so a cleared chooser reads just like a fresh one through the getters. That leaves the ambiguity of 0: an entity with `pid` 0, perhaps one for the whole country, gives the same `getAreaId` as no choice at all. Testing `areaName` for null would mostly work, but it depends on every entity having a province. I record a separate boolean and expose it as `hasSelection`.

Take a list with pid 11 Beijing and pid 31 Shanghai, and a host that wants 31. Under the present lines it can at best flag the second entity, after which the getters still give 0 and null. Under the new lines `selectArea(31)` returns true, only the second entity is flagged, the getters give 31 and Shanghai, and `hasSelection` is true. A following `selectArea(99)` returns false and all of that stands. A tap on Beijing then moves everything to 11 and Beijing, as a tap does now.

One thing I deliberately leave alone is a list that arrives with a flag already set. Adopting that flag in the constructor would change what the getters return before any tap, and some host may read null there as nothing picked yet. So `hasSelection` means a choice made by a tap or by `selectArea`, and its comment states that. A host that wants the two in line calls `selectArea` with the same id, which clears the stray flag and records the values.

The constructor accepts a null list and `getItemCount` already treats one as empty, so the new public calls should not be the ones that fail on it. `selectArea` falls through to false, and the clearing loop in `applySelection` sits behind the same check. The tap path never meets that case, because a row only exists when there is an entity behind it.

For the refresh I keep `notifyDataSetChanged()`. The previously checked row can be anywhere, and a flag set by the owner may add another that the adapter never recorded, so working out single rows to update would need extra bookkeeping for a short list of areas. The new calls touch the list and the views' data just as a tap does, so they belong on the main thread like any other adapter notification.

Tests should pin down that a known id flags exactly one entity and fills both getters, that an unknown id changes neither flags nor values, and that clearing brings back 0, null and no flags. An entity with `pid` 0 deserves its own case, with `hasSelection` true after choosing it and false after clearing. A click on a bound row should give the same state as `selectArea` with that row's id, and a null list should give false without throwing.

@@ -2,7 +2,9 @@
  * Lists areas for a ranking list and keeps a single selection. Each row shows the entity's
  * province name in a colour the entity supplies, plus a check image shown only when its Selected
  * flag is set. Tapping a row clears every flag, marks that row, records its pid and province, and
- * redraws the whole list. Callers read the choice back through getAreaId and getAreaName.
+ * redraws the whole list. Callers read the choice back through getAreaId and getAreaName. They can
+ * also make it themselves by pid with selectArea, drop it with clearSelection, and tell "nothing
+ * chosen" from an area whose pid is 0 with hasSelection.
  */
 package com.live.naicha.ui.biz.ranklist.adapter;
 
@@ -30,12 +32,35 @@
     // 选择的
     private int areaId;
     private String areaName;
+    // Kept apart from areaId, because 0 may also be the pid of a real area.
+    private boolean hasSelection;
 
     public RankListChooseAreaAdapter(Context context, List<RankListAreaBean.RankListEntity> dataList) {
         this.mContext = context;
         // The caller's list is kept, not copied, so Selected flags changed here are visible to its
         // owner.
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses the first area with this pid, as a tap on its row would. Returns false and leaves
+     * the current choice alone when the list has no such area.
+     */
+    public boolean selectArea(int pid) {
+        if (dataList != null) {
+            for (RankListAreaBean.RankListEntity entity : dataList) {
+                if (entity.pid == pid) {
+                    applySelection(entity);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Drops the choice, so that no row is checked and the getters read as before any choice. */
+    public void clearSelection() {
+        applySelection(null);
     }
 
     @Override
@@ -60,18 +85,7 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing all flags first keeps at most one entity selected after the tap.
-                for (RankListAreaBean.RankListEntity entity : dataList) {
-                    entity.Selected = false;
-                }
-                data.Selected = true;
-
-                areaId = data.pid;
-                areaName = data.province;
-
-                // A full refresh is needed because the previously checked row may be anywhere in
-                // the list.
-                notifyDataSetChanged();
+                applySelection(data);
             }
         });
 
@@ -83,10 +97,35 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    // Taps and host calls both come through here, so the flags and the recorded values move
+    // together. A null entity means no choice.
+    private void applySelection(RankListAreaBean.RankListEntity chosen) {
+        // Clearing all flags first keeps at most one entity selected afterwards.
+        if (dataList != null) {
+            for (RankListAreaBean.RankListEntity entity : dataList) {
+                entity.Selected = false;
+            }
+        }
+        hasSelection = chosen != null;
+        if (hasSelection) {
+            chosen.Selected = true;
+        }
+        areaId = hasSelection ? chosen.pid : 0;
+        areaName = hasSelection ? chosen.province : null;
+
+        // A full refresh is needed because the previously checked row may be anywhere in the list.
+        notifyDataSetChanged();
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /** Whether a tap or selectArea has made a choice; flags preset by the list's owner do not count. */
+    public boolean hasSelection() {
+        return hasSelection;
     }
 
     public int getAreaId() {
